The manager hides its TableViewer. Code that wants the rows the user has picked in this multi-select table has to reach into the viewer and cast its elements. The result also includes the special-row markers that the manager appends. There is no way to select rows in code either. Callers need to read and set the selection as plain row objects, with markers never counted as selected data.

The table is built with the default style, which includes SWT.MULTI and SWT.FULL_SELECTION, so users can pick several rows. The manager keeps `tableViewer` to itself, though. It offers no way to learn which of its rows are selected and no way to select rows from code. `getTable()` hands out the raw SWT table, but its TableItems carry the row objects only as opaque data. The viewer's selection also holds whatever `refreshFromData` fed it. That includes every column's special-row markers, which are appended after the real rows. A caller that reads the selection naively would treat an "add new row" marker as a data row and perhaps delete or move it.

I want two small methods that speak in `RowData`. `getSelectedRows()` reads the viewer's structured selection and drops any element found in `specialRowHandlers`. That map is the same test the label provider and cell modifier already use to decide whether an element is a marker, so the notion of "special" stays the same everywhere. `setSelectedRows(...)` wraps the given rows in a `StructuredSelection` and passes it to the viewer with reveal set to true, so a row that is selected in code also scrolls into view. It returns the manager, like the other fluent data methods `setData`, `clearData` and `addDataRow`. I prefer going through the viewer over `table.getSelection()` and reading item data. The viewer already maps elements to items, and it does so consistently with `setInput`.

For edge cases, before `createTable` the viewer is null. `getSelectedRows` then returns an empty list and `setSelectedRows` does nothing, which matches how `refreshFromData` quietly leaves a null viewer alone. Rows passed to `setSelectedRows` that are not in the current input are probably just ignored by JFace, so no error is needed. I copy the caller's collection into a new list before building the selection, so later changes to that collection do not leak into the viewer. Because `specialRowHandlers` is a HashMap, a data row that equals a marker is also filtered out. The cell modifier already treats such a row as special, so this is consistent rather than new behaviour. The order of the returned list is probably the viewer's own selection order, which for a table normally follows row order.

Here is an example. A table has data rows "a", "b", "c" and one column contributes a marker row. If the user selects "b" and the marker, nothing can report that today without touching internals. With the new method the result is a list holding only "b". Calling `setSelectedRows` with "a" and "c" makes exactly those two rows selected, and `getSelectedRows` then returns "a" and "c".

The work needs imports for `IStructuredSelection` and `StructuredSelection`, both from the JFace viewers package the file already uses. Nothing existing changes behaviour. A test should select a data row together with a marker and check that only the data row comes back. It should check that setting a selection round-trips through `getSelectedRows`. It should also check that both methods are harmless before the table exists.

@@ -22,8 +22,10 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
@@ -376,6 +378,35 @@
 	}
 
 	/**
+	 * Returns the selected rows as row data. Special-row markers are never part of the result, and
+	 * before createTable the result is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<RowData> getSelectedRows() {
+		List<RowData> selected = new ArrayList<RowData>();
+		if (this.tableViewer == null)
+			return selected;
+		IStructuredSelection selection = (IStructuredSelection) this.tableViewer.getSelection();
+		for (Object element : selection.toList()) {
+			// Markers belong to their column, not to the data, so they are never reported.
+			if (!specialRowHandlers.containsKey(element))
+				selected.add((RowData) element);
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects the given rows and scrolls them into view. Rows not currently shown are ignored, and
+	 * before createTable nothing happens.
+	 */
+	public EasyTableManager<RowData> setSelectedRows(Collection<RowData> rows) {
+		if (this.tableViewer != null) {
+			this.tableViewer.setSelection(new StructuredSelection(new ArrayList<RowData>(rows)), true);
+		}
+		return this;
+	}
+
+	/**
 	 * Starts empty so rows can be added before setData; setData stores the caller's list itself,
 	 * so clearData and addDataRow change that list.
 	 */
